The emotion picker only hands its selection listener to a page at the moment that page is created. If the listener is set, replaced or cleared after the pager has already built its visible pages, those pages keep the old listener or none at all. Taps on them are then lost or go to a stale receiver. Hosts have to get the call order exactly right, and they cannot swap listeners later. Setting the listener should take effect on every page, including pages already on screen, whenever it is called.

Right now `setListener` only stores the listener in a field. The adapter reads that field in `instantiateItem`, where it builds a fresh `EmotionGridView`, calls `setPage(position, listener)` and adds it to the container. After that, nothing ever gives a page a different listener. The class header comment admits this: `setListener` "should run before any page is instantiated". The comment in `init` says the same: a page built before `setListener` keeps null and ignores taps.

In practice that limit is narrow. The pager builds the current page and its neighbours once it is laid out. Any `setListener` call after that point reaches only pages built later. Suppose the pager is showing page 0 and has built pages 0 and 1, both with a null listener. A later `setListener(l)` leaves both of them ignoring taps. Page 2 gets `l` when the user swipes there. Swiping back to page 0 does not help either, because page 0 was never destroyed. Replacing one listener with another fails the same way: the built pages keep reporting to the old one. I know of one host that calls `setListener` right after `findViewById`, probably during its own setup and before layout, so it works today. The constraint is still a trap, and any later swap of the listener quietly breaks.

The fix is for `EmotionContain` to remember which pages are alive and push the new listener to them. I'll keep a `SparseArray<EmotionGridView>` keyed by position. `instantiateItem` puts each page in after building it. `destroyItem` takes it out again. `setListener` stores the field as before, then walks the array and calls `setPage(keyAt(i), listener)` on each live page. `setPage(int, listener)` is already the way a page receives its listener, so I use the same call instead of assuming a separate setter on the grid view. It probably also re-fills the grid for that position. That should give the same 20 emotions again, but I still have to check that calling it twice on one view is harmless.

I considered two other ways. One hands each page a forwarding listener that looks up the container's current field on every tap. That would need me to implement `EmotionSelectListener`'s methods, and I can't rely on that shape from here. The other calls `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` to force a rebuild. That tears down and recreates views, and it can reset state on the page the user is looking at. Tracking live pages is cheap, since the pager keeps at most a few pages around, and it changes nothing else.

The field is initialised at its declaration. Java runs instance initialisers after `super(...)` returns and before the rest of the constructor body, so the array exists by the time `init` attaches the adapter. In `destroyItem` I remove the entry only if the stored view is the object being destroyed. That protects against the pager building a new view for a position before it destroys the old one, which would otherwise drop the live entry. I use `==` on purpose, matching `isViewFromObject`, which already relies on the page view being its own key.

Passing null to `setListener` now also takes effect at once: every live page gets null, which is the "ignores taps" state pages already handle today. Pages built afterwards keep reading the field in `instantiateItem`, so new pages behave exactly as before. `getCount`, the dot handling in `onPageSelected` and the adapter's identity check stay untouched. The `final` public signature of `setListener` is kept, so the existing caller compiles and behaves as it does now.

Two comments become false and need to change. The class header must stop telling callers to call `setListener` first and say that it reaches existing pages. The comment in `init` about pages keeping null must say that such pages get the listener once `setListener` runs. The change needs one new import, `android.util.SparseArray`, which sits next to the existing `android.util.AttributeSet`.

A test should lay out the container so pages 0 and 1 exist, then call `setListener` with a recording listener. Tapping an emotion on page 0 should reach it, where today nothing fires. A second case swaps in another listener and checks that only the new one hears taps on a live page. A third scrolls far enough for page 0 to be destroyed, then sets a listener. It confirms that no destroyed view is touched and that page 0 gets the listener when it is rebuilt.

@@ -2,8 +2,8 @@
  * Hosts a seven-page pager of emotion grids with a row of dots beneath it. init inflates the
  * layout, selects dot 0 and attaches the pager adapter. The adapter builds each page as a new
  * EmotionGridView when it is needed, and every page change moves the selected dot. setListener
- * should run before any page is instantiated, because each page keeps the listener it was given
- * when it was created.
+ * may run at any time: pages built later read the stored listener, and pages that are already
+ * alive are handed the new listener straight away.
  */
 package com.garrivan.emotion.widget;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private WrapViewPager viewPager;
 	private EmotionDotView dotView;
 	private EmotionSelectListener listener;
+	// Pages the adapter has built and not yet destroyed, keyed by their position, so that
+	// setListener can reach pages that already exist.
+	private final SparseArray<EmotionGridView> livePages = new SparseArray<EmotionGridView>();
 	public EmotionContain(Context context) {
 		super(context);
 		init(context);
@@ -50,14 +54,19 @@
 		dotView = (EmotionDotView) findViewById(R.id.emotionDotView);
 		dotView.setSelectedIndex(0);
 		viewPager = (WrapViewPager) findViewById(R.id.viewPager);
-		// The adapter reads listener only when it builds a page, so a page built before
-		// setListener keeps null and ignores taps.
+		// The adapter reads listener when it builds a page, so a page built before setListener
+		// starts with null and ignores taps until setListener hands it the listener.
 		viewPager.setAdapter(new EmotionPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 	}
 	
 	public final void setListener(EmotionSelectListener listener) {
 		this.listener = listener;
+		// Pages built earlier were given the previous listener; give them this one so taps on
+		// a page that is already showing reach it too.
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).setPage(livePages.keyAt(i), listener);
+		}
 	}
 	
 	final class EmotionPagerAdapter extends PagerAdapter{
@@ -81,12 +90,17 @@
 			EmotionGridView view = new EmotionGridView(context);
 			view.setPage(position,listener);
 			container.addView(view);
+			livePages.put(position, view);
 			return view;
 		}
 		
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Only forget the page if it is still the one tracked for this position.
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+			}
 		}
 
 
